The swatch row under the DIY dialogs can only ever show the same nine built-in colors, and a caller has no way to mark a color from code, for example to show which color is already active when the dialog opens. Selection also does not survive a rebuild: after show runs again the new buttons come up without an outline, and the remembered index blocks redrawing it. Callers should be able to supply their own palette of any length and preselect a color without firing the tap callback. The marked swatch should stay marked across rebuilds.

Today the row is built entirely inside initBottomColorList. A local array named btnIds holds nine colors: seven parsed from hex strings and two read from resources. Each one becomes a button through getItemColorBall and lands in colorBtnMap under its index. Nothing outside the method can influence that array, so every screen that uses the class gets exactly the same nine swatches. The class already exposes a fluent setter for the callback that returns this, so a caller can chain configuration before show(). The palette is the obvious thing that is missing from that chain.

The selection side has a separate gap. clearColorSelected stores the index and then walks indices 0 through 8, setting a 5 px stroke on each button. The hard-coded 9 in that loop is tied to the nine-color array. Any other palette length would either skip swatches or probe indices that do not exist. More importantly, clearColorSelected returns at once when the index equals selectDiyColorIndex. After a second show(), removeAllViews throws the old buttons away and getItemColorBall creates fresh ones whose GradientDrawable has no stroke at all. selectDiyColorIndex still holds the old value, so calling clearColorSelected with that same index does nothing. The outline is gone and cannot be restored through the public method.

Finally, there is no programmatic way to select a color. The only path that sets the outline without a tap is clearColorSelected(int), and that takes an index. A caller that knows a color value, such as the one a device currently shows, would have to know where that color sits in a private array.

I want three things. First, a chainable palette setter. Second, a way to select by color value that does not call ColorOnClick. Third, a build step that redraws whatever selection is current. To get there I split clearColorSelected into two parts. The public method keeps its early return and its contract: the starting -1 means nothing is selected, and tapping the current swatch is a no-op. The stroke loop moves into a private applySelectionStroke that always paints. The new selectColor uses the first part, and initBottomColorList calls the second part after the row is rebuilt. The dialog calls clearColorSelected(-1) today, and that behaves exactly as before. If -1 is already the index it returns. Otherwise it sets -1 and paints every stroke transparent.

The stroke loop stops counting to 9 and instead walks colorBtnMap by position with keyAt and valueAt. Because of that, the bound always equals the number of buttons actually stored. The null and collected-reference checks stay. For this to be correct the map must hold only the current row, so initBottomColorList now calls colorBtnMap.clear() right after removeAllViews. Without that, a palette shrinking from nine colors to five would leave weak references at indices 5 to 8. Those buttons may not be collected yet, and applySelectionStroke would paint strokes on detached views. It would be harmless but wrong, and the map comment, which claims a rebuild replaces each entry, would be false. I rewrite that comment.

I considered taking the palette as a constructor argument instead of a setter. The existing construction pattern is new BottomColorList(context, view).setBottomColorListCallBack_this(...). A setter fits that chain and keeps the two-argument constructor unchanged for the dialog. It also lets a palette change after the row is visible. For that case setColorList checks whether colorBtnMap has entries. If it does, the row has been built, so it calls show() again to post a rebuild. If setColorList runs before show(), or after show() but before the posted runnable executes, nothing needs to happen: the runnable reads the palette when it runs, so it picks up the new colors.

The built-in colors move into a private getDefaultColors that returns the same nine values in the same order. It still reads R.color.color_button1 and color_button2 through getContext(), so resources resolve at build time just as they do now. customColors stays null until a caller sets a palette. A null or empty array passed to setColorList resets to the defaults. An empty palette would produce btnSize = measuredWidth / 0, so rejecting it is necessary, not cosmetic. getColorList hands out a clone, and setColorList stores a clone, so a caller mutating its array afterwards cannot desynchronise the buttons from the indices. When the new palette is shorter than the selected index, the selection drops to -1. Otherwise the remembered index would point past the last swatch.

selectColor does a linear scan of the palette for an exact int match and passes the found index, or -1, to clearColorSelected. It returns whether the color was found. The comparison is on full ARGB ints. Color.parseColor("#0000ff") yields 0xFF0000FF, so a caller must pass an opaque value to match the built-ins; 0x0000FF would not match. That is how the palette is defined, so I document it rather than mask alpha. A color that appears twice selects the first occurrence. ColorOnClick is deliberately not called, since the caller already knows the color and firing the callback would echo a change back to whoever set it.

At the end of initBottomColorList I call applySelectionStroke after the loop. On a first build with selectDiyColorIndex at -1 that sets a transparent 5 px stroke on every swatch. The outline width stays the same whether a swatch is selected or not, so selecting one still changes only the outline color. The first paint and a later tap therefore look consistent. A selectColor call made before show() now takes effect visibly. At that point colorBtnMap is empty, so applySelectionStroke paints nothing, but the index is stored and drawn once the posted build finishes.

Two concrete cases. With the default palette, a caller runs selectColor(Color.parseColor("#0000ff")) before show(). Today there is no such call; the nearest option, clearColorSelected(5), sets the index and then finds an empty map, and when the row is built no swatch gets a white outline. With the new lines, the scan finds index 5 and returns true. The build then ends by painting index 5 white and the other eight transparent. Second case: a caller sets a five-color palette on a container 900 px wide. Today that is impossible and the slot is 900 / 9 = 100 px. With the new lines btnSize is 900 / 5 = 180 px, with four spacers between the five buttons. The clamp in getItemColorBall only shrinks the preferred 30 dp size when it exceeds the slot, so at typical densities the buttons stay 30 dp and the spacers take the extra width.

Spacing needs no other change. btnSize is already derived from btnIds.length, and the spacer skip compares against btnIds.length - 1, so n colors always get n - 1 spacers. Only the comments mention nine and eight, and I reword them in terms of the palette. The example of 900 / 9 becomes explicitly the nine-color case. The class header comment also says nine swatches, and I reword it to describe the default and the replaceable palette.

Tests should pin down these behaviours. selectColor on a color not in the palette returns false and leaves no white outline. selectColor before show yields the outline after the build. A second show() keeps the outline on the same index. setColorList with a shorter palette resets an out-of-range selection to -1 and leaves colorBtnMap with exactly as many entries as colors. setColorList(null) restores the nine defaults. clearColorSelected(-1), as the dialog uses it, still clears every outline. Tapping a swatch still calls ColorOnClick with its color before the outline changes.

@@ -1,9 +1,11 @@
 /*
- * Builds one row of nine color swatch buttons inside color_container and reports taps through a
- * callback while marking the tapped swatch. show posts the build to the container so it runs with
- * a measured width. initBottomColorList splits that width evenly across the swatches, puts
- * weighted spacers between them and stores each button weakly by index. A tap sends the swatch
- * color to ColorOnClick, then clearColorSelected outlines only that swatch in white.
+ * Builds one row of color swatch buttons inside color_container and reports taps through a
+ * callback while marking the tapped swatch. The palette defaults to nine built-in colors and can
+ * be replaced by the caller; a color can also be selected from code without a tap. show posts the
+ * build to the container so it runs with a measured width. initBottomColorList splits that width
+ * evenly across the swatches, puts weighted spacers between them, stores each button weakly by
+ * index and redraws the current selection. A tap sends the swatch color to ColorOnClick, then
+ * clearColorSelected outlines only that swatch in white.
  */
 package com.welrelor.sslight.AssemblyUnitDiy.mode;
 
@@ -35,6 +37,36 @@
     public BottomColorList setBottomColorListCallBack_this(BottomColorListCallBack diyColorListCallBack_this) {
         this.BottomColorListCallBack_this = diyColorListCallBack_this;
         return this;
+    }
+
+    /**
+     * Palette supplied by the caller; null means the built-in colors from getDefaultColors.
+     */
+    private int[] customColors;
+
+    /**
+     * Replaces the swatch colors, in swatch order. Passing null or an empty array goes back to the
+     * built-in palette. A selection that no longer fits the new palette is dropped, and a row that
+     * is already built is rebuilt. Returns this so it can be chained with show().
+     */
+    public BottomColorList setColorList(int[] colors) {
+        customColors = (colors == null || colors.length == 0) ? null : colors.clone();
+        if (selectDiyColorIndex >= getColorList().length) {
+            selectDiyColorIndex = -1;
+        }
+        // An empty map means the row has not been built yet; the pending or next build reads the
+        // palette when it runs, so only a row that already exists needs another build.
+        if (colorBtnMap.size() > 0) {
+            show();
+        }
+        return this;
+    }
+
+    /**
+     * The colors the row is built from, in swatch order. The returned array is a copy.
+     */
+    public int[] getColorList() {
+        return customColors != null ? customColors.clone() : getDefaultColors();
     }
 
     public BottomColorList(Context context,View view) {
@@ -65,8 +97,8 @@
     }
 
     /**
-     * Weak references let the map look buttons up by index without keeping them alive; a rebuild
-     * replaces the entry at each index.
+     * Weak references let the map look buttons up by index without keeping them alive; each
+     * rebuild clears the map and fills it again for the current palette.
      */
     private SparseArray<WeakReference<Button>> colorBtnMap = new SparseArray<>();
     /**
@@ -85,11 +117,48 @@
             return;
         }
         selectDiyColorIndex = index;
-        // The loop bound of 9 matches the nine colors, and indices whose button is missing or
-        // already collected are skipped.
-        for (int i = 0; i < 9; i++) {
+        applySelectionStroke();
+    }
+
+    /**
+     * Selects the swatch showing the given color without calling ColorOnClick, for example to mark
+     * the color that is already in use. The color is compared as a full ARGB value, so opaque
+     * colors must be passed with their alpha. A color that is not in the palette clears the
+     * selection. Called before the row is built, the choice is kept and drawn once the row exists.
+     * @param color 要选中的颜色
+     * @return true if the color is in the palette
+     */
+    public boolean selectColor(int color) {
+        int[] colors = getColorList();
+        int found = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        clearColorSelected(found);
+        return found != -1;
+    }
+
+    /**
+     * 当前选中的索引，没有选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectDiyColorIndex;
+    }
+
+    /**
+     * Paints the outline of every stored button for the current selection, without the early
+     * return of clearColorSelected, so a rebuilt row can show the kept selection again.
+     */
+    private void applySelectionStroke() {
+        // Every stored index is visited, so the bound follows the palette size, and entries whose
+        // button is already collected are skipped.
+        for (int k = 0; k < colorBtnMap.size(); k++) {
+            int i = colorBtnMap.keyAt(k);
             int strokeColor;
-            WeakReference<Button> btnWeakReference = colorBtnMap.get(i);
+            WeakReference<Button> btnWeakReference = colorBtnMap.valueAt(k);
             if (btnWeakReference == null) continue;
             Button colorBall = btnWeakReference.get();
             if (colorBall == null) continue;
@@ -112,9 +181,41 @@
      * 初始化底部色号
      */
     public void initBottomColorList(View view) {
-        // The position of each color in this array is the index used for selection and for
+        // The position of each color in the palette is the index used for selection and for
         // colorBtnMap.
-        final int[] btnIds = new int[]{
+        final int[] btnIds = getColorList();
+        int measuredWidth = color_container.getWidth();
+        // Each swatch gets an equal slot; for example, with the nine default colors a container
+        // 900 px wide gives 900 / 9 = 100 px per slot.
+        int btnSize = measuredWidth / btnIds.length;
+        Log.d("壁画灯",""+(measuredWidth+btnIds.length));
+        // Clearing first means calling show again rebuilds the row instead of adding duplicate
+        // buttons; the map is cleared too so a shorter palette leaves no stale indices behind.
+        color_container.removeAllViews();
+        colorBtnMap.clear();
+        //创建色号按钮
+        for (int i = 0; i < btnIds.length; i++) {
+            final int index = i;
+            final int colorInt = btnIds[index];
+            color_container.addView(getItemColorBall(i, colorInt, btnSize));
+            // Spacers go only between swatches, so n buttons get n - 1 weight-1 spacers that
+            // share the leftover width.
+            if (index == btnIds.length - 1) continue;
+            View spacer = new View(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, MuralUtils.dpToPx(getContext(), 1));
+            layoutParams.weight = 1;
+            color_container.addView(spacer, layoutParams);
+
+        }
+        // The new buttons start without an outline, so the kept selection is drawn again.
+        applySelectionStroke();
+    }
+
+    /**
+     * The nine built-in colors used when no palette has been set.
+     */
+    private int[] getDefaultColors() {
+        return new int[]{
                 Color.parseColor("#FF0000"),//正红
                 Color.parseColor("#FF6900"),//橙色
                 Color.parseColor("#FFFF00"),//黄色
@@ -125,28 +226,6 @@
                 getContext().getResources().getColor(R.color.color_button1),
                 getContext().getResources().getColor(R.color.color_button2),
         };
-        int measuredWidth = color_container.getWidth();
-        // Each swatch gets an equal slot; for example, a container 900 px wide gives 900 / 9 = 100
-        // px per slot.
-        int btnSize = measuredWidth / btnIds.length;
-        Log.d("壁画灯",""+(measuredWidth+btnIds.length));
-        // Clearing first means calling show again rebuilds the row instead of adding duplicate
-        // buttons.
-        color_container.removeAllViews();
-        //创建色号按钮
-        for (int i = 0; i < btnIds.length; i++) {
-            final int index = i;
-            final int colorInt = btnIds[index];
-            color_container.addView(getItemColorBall(i, colorInt, btnSize));
-            // Spacers go only between swatches, so nine buttons get eight weight-1 spacers that
-            // share the leftover width.
-            if (index == btnIds.length - 1) continue;
-            View spacer = new View(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, MuralUtils.dpToPx(getContext(), 1));
-            layoutParams.weight = 1;
-            color_container.addView(spacer, layoutParams);
-
-        }
     }
 
     public Context getContext() {
